The full-screen image viewer always opens on the first image in the list it is given. A screen showing several pictures cannot open the viewer on the one the user tapped, so the user has to scroll to find it again. Let whoever opens the viewer optionally say, counting from zero, which image it should open on. A position outside the list should open on the nearest image, and an empty list should still show nothing. Opening without a position must work as today, and a rebuilt viewer must not jump back to the requested image.

The dialog takes exactly one piece of input today: newInstance accepts a list of URLs and puts it in the arguments under IMAGE_LIST. onCreate reads that array, and initAvatars hands it to the adapter and gives the list view a horizontal LinearLayoutManager. Nothing along that path says where to begin, so a freshly opened list lies at its start. A caller that knows which picture matters has no way to pass that on.

This gap belongs to the viewer itself. The two places that open it show both ends of the range: HelpFragment passes a list holding a single URL, where a position is meaningless, and ProfileFragment passes a whole imageList, where a position could be useful. So the position has to be optional, with zero as its default. Both calls then compile unchanged and open on the first image as they do now.

A caller could fake this today by reordering the list so the wanted picture comes first, but that loses the real order and leaves the user unable to scroll back to the earlier pictures. Setting a property on the dialog after creating it is no better, because a fragment the system recreates would not have it. The URLs already travel in the arguments for that reason, and the position should go the same way, under its own key beside IMAGE_LIST.

The value needs bounding, and onCreate is the natural place, since the array has just been read there and its size is known. I clamp to the nearest valid index, so a stale or miscounted position still lands on a real picture. The empty list needs care: its lastIndex is -1, and coerceIn throws when the upper bound lies below the lower one. Raising the upper bound to at least zero makes the range 0 to 0 in that case, so a missing or empty array still gives an empty viewer instead of a crash.

Take three URLs and a request for the third, position 2. Under the present lines there is nowhere to put the 2, and the list starts at index 0. Under the new ones the bounds are 0 and 2, the value stays 2, and the list is asked to scroll there. With the same three URLs and a position of 7, the value becomes 2, and with -1 it becomes 0. With no URLs and a position of 4 it becomes 0, and the scroll has nothing to act on.

The scroll itself should happen only when the dialog is newly opened. If the user opens on the third picture, scrolls to the first and then rotates the device, the arguments still say 2. Scrolling unconditionally would compete with the position the list view restores from its own saved state and could drag the user back to the third picture. onViewCreated already receives savedInstanceState, and a null there marks the first opening, so I pass that fact into initAvatars and leave the rebuilt case to the list.

As for ordering, I ask for the scroll after the layout manager and the adapter are both in place. RecyclerView ignores a scroll request when it has no layout manager, and LinearLayoutManager remembers the target until the next layout pass, so there is no need to post anything. This does rely on the submitted items being present by that layout. UserAvatarsAdapter is probably a ListAdapter, whose first submission onto an empty list is applied at once, but that is worth confirming. I use a plain scrollToPosition rather than a smooth one, because the viewer should appear on the picture, not travel to it.

Two pieces of text need attention. The header comment describes what is stored in the arguments and what a rebuilt dialog shows, so it should mention the position and who owns it after a rebuild. newInstance also deserves a short description, because the zero-based count and the clamping are things a caller cannot guess from the signature.

A test should pin down the first visible item after opening three images at position 2, at 7 and with no position given, expecting the third, the third and the first. The items probably fill the screen; if they are narrower, the list may not be able to bring the last one to its leading edge, and the check should be that it is visible. Another test should open an empty list with a non-zero position and see no failure. The most valuable one scrolls away from the requested image, recreates the dialog and checks that it stays where the user left it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in a full-screen dialog as a horizontally scrolling list with a close
- * button. newInstance stores the URLs as a string array in the arguments, and onCreate reads them
- * back, so a rebuilt dialog shows the same images. onViewCreated wires the close button and fills
- * the list. onDestroyView detaches the adapter.
+ * button. newInstance stores the URLs as a string array in the arguments, together with the
+ * position of the image to open on, and onCreate reads both back, so a rebuilt dialog shows the
+ * same images. onViewCreated wires the close button and fills the list. A newly opened dialog
+ * starts at the requested image, while a rebuilt one leaves the position to the list view's own
+ * saved state. onDestroyView detaches the adapter.
  */
 package app.dranevik.profile.ui.dialogs
 
@@ -22,11 +24,18 @@
 
     private lateinit var imageList: Array<String>
 
+    // Index of the image to open on, always within the bounds of a non-empty imageList.
+    private var startPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument gives an empty array, so the list then shows nothing rather than
         // failing.
         imageList = arguments?.getStringArray(IMAGE_LIST) ?: arrayOf()
+        // A position outside the list moves to the nearest image. The upper bound is kept at zero
+        // or above because an empty array has a last index of -1, which coerceIn would reject.
+        startPosition = (arguments?.getInt(START_POSITION) ?: 0)
+            .coerceIn(0, imageList.lastIndex.coerceAtLeast(0))
         // The style is set here because it must be in place before the dialog window is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
@@ -39,10 +48,11 @@
                 dismiss()
             }
         }
-        initAvatars()
+        // There is no saved state only when the dialog is opened for the first time.
+        initAvatars(isNewlyOpened = savedInstanceState == null)
     }
 
-    private fun initAvatars(): Unit = with(binding) {
+    private fun initAvatars(isNewlyOpened: Boolean): Unit = with(binding) {
         val adapter = UserAvatarsAdapter()
         // Inside with(binding), plain imageList means the list view, so the qualified name is
         // needed to reach the URL array.
@@ -56,6 +66,11 @@
                 false
             )
             this.adapter = adapter
+            // A rebuilt dialog is left alone, so that the list view can return to the image the
+            // user had scrolled to.
+            if (isNewlyOpened) {
+                scrollToPosition(startPosition)
+            }
         }
     }
 
@@ -70,9 +85,21 @@
         const val TAG = "ImageViewerDialog"
 
         private const val IMAGE_LIST = "IMAGE_LIST"
+        private const val START_POSITION = "START_POSITION"
 
-        fun newInstance(imageList: List<String>) = ImageViewerDialog().apply {
-            arguments = bundleOf(IMAGE_LIST to imageList.toTypedArray())
+        /**
+         * Creates a viewer for [imageList] that opens on the image at [startPosition], counted
+         * from zero. A position outside the list opens on the nearest image. Without a position
+         * the viewer opens on the first image.
+         */
+        fun newInstance(
+            imageList: List<String>,
+            startPosition: Int = 0
+        ) = ImageViewerDialog().apply {
+            arguments = bundleOf(
+                IMAGE_LIST to imageList.toTypedArray(),
+                START_POSITION to startPosition
+            )
         }
     }
 }
